When a request run through BaseObserver goes wrong, nothing useful is left to diagnose it with. The throwable is reduced to a display text and then lost, a stream that completes without a value passes in silence, and nothing records where a fail message went or that it was null. Please make the observer write to the Android log when a request starts, delivers a value, fails or ends empty, with the concrete observer class and the elapsed time, and when a fail message is about to be shown. Response contents should stay out of the log, and what users and subclasses get today must not change.

The biggest loss is in onError. It disposes, asks ErrorHandler for a text, calls onFinish and passes only that text to onFail. After that the throwable is gone: its class, its cause and its stack trace reach nobody. A timeout and a parsing bug may well end in similar wording on the screen, and then nothing distinguishes them afterwards. Since onError is final, a subclass cannot capture the throwable there either, so the base class has to log it.

The second gap is onComplete, which only calls dispose. If a stream completes without a value, neither onFinish, onSuccess nor onFail runs, while onSubscribe has already called showProgressBar or showProgress. The indicator therefore probably stays on the screen, and no trace explains why. I am not calling onFinish there now, because that would change what subclasses receive, and the task is about diagnostics. A warning that names the situation is the right step here.

To recognise an empty completion I need to know whether onNext has run. Asking d.isDisposed looks tempting, but some operators mark themselves disposed just before they signal completion, so the answer would depend on the upstream. A private hasResult flag, set at the top of onNext and reset in onSubscribe, does not depend on that. It also covers a source that ignores the dispose call in onNext and still completes: hasResult is true by then, so no false warning appears.

The third gap is the display of the fail message. All three branches use message!!, so a null message ends in a NullPointerException whose trace does not say which request it belonged to. This path is not only reached from onError: OnRequestObserver passes result.info to onFail from its onSuccess, so a failure reported inside a response never touches onError. Whether info can really be null still has to be checked, but the !! operators show that the parameter type allows it. Logging just before the message is shown covers both routes, and the exception itself stays as it is.

I put one logFail call into each branch instead of working out the target in a separate when. A second when would repeat the same conditions and could drift away from the real choice. With the call inside the branch, the logged target is always the branch that runs. A subclass that overrides onFail without calling super does not get this line, but the onError line is still written, because onError is final.

Each line needs to identify its request. The tag is the constant BaseObserver, so one filter finds everything, and each message starts with javaClass.name. I use name and not simpleName because observers like this are often anonymous objects, for which simpleName is empty, while name still contains the enclosing class. The start line also lists the classes of view and primaryButton. Both are protected and mutable, so I list whichever are set instead of assuming exactly one, and an observer without either prints an empty list.

For the elapsed time I store System.nanoTime() in onSubscribe and divide the difference by 1,000,000. The wall clock would be wrong here, because it can jump while a request is running. The value is set before the progress calls and before onStart, so time spent in those is included, which is acceptable for a diagnostic figure.

Take a request that fails with a SocketTimeoutException after 10,000 ms. Under the present lines, ErrorHandler produces its text, onFail receives it, and the log contains nothing from this class. Under the new lines, a warning says that the request failed after 10000 ms with java.net.SocketTimeoutException, quotes the same text and attaches the stack trace. I write the exception class into the message itself because Android's Log leaves out the trace when the cause chain contains an UnknownHostException, which is the usual result of being offline.

Now take a stream that completes after 200 ms with no value, for an observer that was given a view. Today only d.dispose() runs. With the change, a warning says that it completed without a value after 200 ms, that onFinish was not called, and which class was showing progress. If the same stream had delivered a value first, onNext would have logged the value's arrival and onComplete would log nothing.

I choose the levels by what a reader would filter for. Start and value are debug lines, because they occur for every request. Failures, empty completions and ordinary fail messages are warnings. A null message is an error, because an exception follows directly. The value itself is never printed, only the fact that it arrived, so response contents stay out of the log except for a text that is passed to onFail, such as result.info. I use android.util.Log directly, since this is Android code and one import is enough; a project logger may exist, but I would have to check that first.

Tests should pin down that an error logs the same throwable instance and still passes the same text to onFail, that an empty completion warns exactly once, and that a value followed by completion does not warn. One more case should pass null to onFail and expect the error line before the NullPointerException. Plain JVM tests that run this observer will need Log to be mocked or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.prilalin.aobama.backend.observer
 
+import android.util.Log
 import com.prilalin.aobama.AppData
 import com.prilalin.aobama.origin.view.BaseViewActivity
 import com.pelvovel.repository.net.core.ErrorHandler
@@ -30,6 +31,20 @@
     protected var view: BaseView? = null
     protected var primaryButton: PrimaryButtonView? = null
 
+    /**
+     * System.nanoTime() at onSubscribe. It is used only for the elapsed time in the log.
+     */
+    private var startedAt = 0L
+
+    /**
+     * True once onNext has run, so that onComplete can tell an empty stream from a normal end.
+     */
+    private var hasResult = false
+
+    private companion object {
+        const val TAG = "BaseObserver"
+    }
+
     constructor()
 
     constructor(mView: BaseView?) {
@@ -43,6 +58,9 @@
     // 统一的请求开始
     final override fun onSubscribe(d: Disposable) {
         this.d = d
+        startedAt = System.nanoTime()
+        hasResult = false
+        Log.d(TAG, "${javaClass.name}: request started, progress on ${progressTargets()}")
         view?.showProgressBar()
         primaryButton?.showProgress()
         onStart(d)
@@ -50,6 +68,9 @@
 
     // 完成时候统一
     final override fun onNext(value: T) {
+        hasResult = true
+        // The value itself is not logged, because it holds the response contents.
+        Log.d(TAG, "${javaClass.name}: value received after ${elapsedMillis()} ms")
         d.dispose()
         onFinish()
         onSuccess(value)
@@ -57,6 +78,11 @@
 
     // 统一的请求完成
     final override fun onComplete() {
+        if (!hasResult) {
+            // onFinish does not run on this path, so the progress shown in onSubscribe is still up.
+            Log.w(TAG, "${javaClass.name}: completed without a value after ${elapsedMillis()} ms, " +
+                    "onFinish not called, progress on ${progressTargets()}")
+        }
         d.dispose()
     }
 
@@ -65,6 +91,9 @@
         d.dispose()
         // ErrorHandler turns the throwable into the text that is passed to onFail.
         val message = ErrorHandler(e).getErrorMessage()
+        // Log prints no stack trace for an UnknownHostException, so the class is named in the text.
+        Log.w(TAG, "${javaClass.name}: failed after ${elapsedMillis()} ms " +
+                "with ${e.javaClass.name}, message: $message", e)
         onFinish()
         onFail(message)
     }
@@ -81,17 +110,40 @@
         // current activity if it is a BaseViewActivity, then a plain toast.
         when {
             view != null -> {  // 从presenter中传的view
+                logFail("view ${view?.javaClass?.name}", message)
                 view?.showToastFail(message!!)
             }
             currentActivity is BaseViewActivity -> {   // activity中
+                logFail("activity ${currentActivity.javaClass.name}", message)
                 currentActivity.showToastFail(message!!)
             }
             else -> {  // 其他情况直接toast
+                logFail("plain toast", message)
                 toast(message!!)
             }
         }
     }
 
+    /**
+     * Logs where the fail message goes. It is called before the message is shown, because every
+     * branch of onFail throws on a null message.
+     */
+    private fun logFail(target: String, message: String?) {
+        if (message == null) {
+            Log.e(TAG, "${javaClass.name}: fail message for $target is null and cannot be shown")
+        } else {
+            Log.w(TAG, "${javaClass.name}: fail message for $target: $message")
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Class names of whichever of view and primaryButton are set, for the log.
+     */
+    private fun progressTargets(): List<String> =
+            listOfNotNull(view?.javaClass?.name, primaryButton?.javaClass?.name)
+
     protected open fun onStart(d: Disposable) {}
 
     protected open fun onSuccess(result: T) {}
